The byte-to-hex conversion in this helper is written out three separate times, and the MD5 path uses a version that produces uppercase only for the result to be lowercased again afterwards. The MD5 and SHA-256 methods also each spell out the same UTF-8 digest steps. Anyone changing or checking the output format has to compare three loops to be sure they agree. We want one conversion and one text-digest path in the helper. Every public method must keep its name, its exact lowercase output and its present handling of null and failures, because request signing depends on those strings.

The helper has one small formatting job, turning digest bytes into text, and it does that job in three places. bytesToHex serves getMD5, byte2Hex serves getSHA256StrJava, and byteArrayToHexString is the public version. All three walk the array, turn each signed byte into a value from 0 to 255, call Integer.toHexString and put a zero in front when the result has a single digit. They differ only in how they spell those steps, in the null check on the public one, and in letter case.

Case is the oddest part. bytesToHex ends by uppercasing its whole result, and getMD5 then lowercases the same string before returning it, both times with the default locale. The two conversions cancel out. The public encoder also lowercases its output, although Integer.toHexString already returns lowercase. Only byte2Hex leaves the text alone. None of this gives a wrong digest today, since 0 to 9 and a to f survive the round trip. The cost is that a reader has to work that out before trusting the output.

Two bytes show the duplication well. Take the values 10 and -16. In bytesToHex, 10 is below 16, so a zero goes in first and then "a". -16 has 256 added, which gives 240 and "f0". The builder holds "0af0", the method returns "0AF0", and getMD5's last step brings it back to "0af0". The public encoder and byte2Hex mask with 0xFF rather than adding 256, and both arrive at "0af0" directly.

So the encoder that stays is byteArrayToHexString. It is public, so its name and signature have to survive anyway, and it already has the lowercase result the others end up with. Keeping one of the private versions and making the public one call it would leave an extra layer with nothing to do. Keeping bytesToHex in particular would mean carrying on with the uppercase step that its only use immediately undoes.

Since this method will now carry the whole job, I want its body to make the format obvious. A byte is two hex digits, one per half, so I can append the high half and then the low half with Character.forDigit in radix 16. That call returns lowercase letters, which means no case conversion and no locale. There is also no padding branch, because a high half of zero simply writes '0'. A sixteen-character lookup table would do as well, but it adds a constant for something the standard library already offers.

Going through the same two bytes with the new body: for 10, the shift right by four gives 0 and the low half is 10, so it writes '0' and 'a'. For -16, the signed shift gives -1, masking with 0xF makes that 15, and the low half is 0, so it writes 'f' and '0'. The result is "0af0" again. The mask after the shift is the detail that matters, because without it a negative byte would hand forDigit a negative digit and get a null character back instead of a letter.

The null case needs care. The loop condition today includes bytes != null, so a null array skips the loop and gives an empty string. I want to size the builder at two characters per byte, and that reads bytes.length, so the null check has to come first and return "" itself. An empty array still gives an empty string, since the loop has nothing to visit. For anyone calling the encoder directly, both results stay as they are.

The second duplication is the digest itself. getMD5 takes the UTF-8 bytes, gets an MD5 instance, digests and encodes. getSHA256StrJava does the same with "SHA-256", only through a separate update call before digest. Feeding all the bytes to digest in one call gives the same hash as update followed by an empty digest, so one private method that takes the algorithm name and the text can serve both. The charset name is written "utf-8" in one place and "UTF-8" in the other. Charset names ignore case, so settling on the second changes no bytes.

It is tempting to put the error handling into that shared method too, but the two public methods do not fail alike. getMD5 catches Exception, so a null text ends in a printed stack trace and an empty string. getSHA256StrJava catches only NoSuchAlgorithmException and UnsupportedEncodingException, so a null string there lets a NullPointerException out. Swallowing everything in the shared code would silently change the second behaviour. I therefore let the shared method declare the two checked exceptions and leave each public method its own try and catch.

That also keeps the existing catch clauses compiling. Both checked exceptions can still come out of the call inside the try block, because the shared method declares them, and the imports for them stay in use. Locale is the one import left without a purpose once the case conversions are gone, so it goes too. For null text the order of steps in getMD5 shifts slightly, since the algorithm lookup now comes before the text is converted, but the exception lands in the same catch and the caller gets the same empty string.

The exact characters matter more here than in most tidying work. API request code sends the result of getMD5 as its sign parameter and builds another signature with sha256_HMAC. A server probably compares those strings as they stand, so a dropped zero or a capital letter would make requests fail. That is why I treat byte-for-byte identical output as the condition for this work, and why I leave the HMAC method's handling of its key and message alone.

The comment at the top of the file needs to follow. It says the bytes go to one of three private or public encoders, which stops being true. It should name the single encoder and state the format, two lowercase digits per byte, so the next reader learns the contract without reading the loop. The comment in getSHA256StrJava about 32 bytes becoming 64 lowercase characters is still right and can stay where it is.

For tests, known answers are the best guard. The SHA-256 digest of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Its first byte is -70 as a signed value. byte2Hex masks that to 186 and gets "ba"; the new body gets 11 and 10 from the two halves and writes the same "ba". Further along, the bytes 01 and 03 check that leading zeros survive. For MD5, the empty string gives d41d8cd98f00b204e9800998ecf8427e, which contains both 00 and 04 and would show any stray uppercase letter.

Beyond those, I would run byteArrayToHexString over all 256 byte values and compare each pair with a lowercase two-digit format, since that covers every sign and padding case in one go. A null array and an empty array should both give "". Finally, a null text should give "" from getMD5 and a NullPointerException from getSHA256StrJava. That difference is the easiest thing to lose when two methods start sharing code, so it deserves a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Turns strings into hex digests: MD5 and SHA-256 over UTF-8 bytes, and HMAC-SHA256 over
- * default-charset bytes. Each public method hashes, then passes the bytes to one of three private
- * or public hex encoders, all of which left-pad single-digit bytes with '0'. On any exception the
+ * default-charset bytes. Each hashing method passes its bytes to byteArrayToHexString, the only
+ * hex encoder here, which writes two lowercase digits per byte. On any exception the
  * methods return an empty string instead of throwing, so callers cannot tell a failure from a
  * result without checking for emptiness.
  */
@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,36 +25,26 @@
     public static String getMD5(String text) {
         String result = "";
         try {
-            byte[] bys = text.getBytes("utf-8");
-            //计算16字节的MD5摘要
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] digestbytes = digest.digest(bys);
-            //将加密后的字节数组，转成十六进制
-            result = bytesToHex(digestbytes);
+            //计算16字节的MD5摘要，并转成十六进制
+            result = digestToHex("MD5", text);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // bytesToHex returns uppercase, so this lowercases it back using the default locale.
-        return result.toLowerCase(Locale.getDefault());
+        return result;
     }
 
-    private static String bytesToHex(byte[] digestbytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digestbytes.length; i++) {
-            //十六进制表示一个字节
-            int val = digestbytes[i];
-            //保证正数
-            if(val<0){
-                //负数
-                val += 256;
-            }
-            // Pads values below 16 so every byte takes two characters, for example 10 becomes
-            // "0a".
-            if(val<16) sb.append("0");
-            String str = Integer.toHexString(val);
-            sb.append(str);
-        }
-        return sb.toString().toUpperCase(Locale.getDefault());
+    /**
+     * 计算文本UTF-8字节的摘要，并转成小写十六进制字符串
+     *
+     * @param algorithm 摘要算法，如MD5、SHA-256
+     * @param text      输入文本
+     * @return 十六进制摘要
+     */
+    private static String digestToHex(String algorithm, String text)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Nothing is caught here, a null text included: each caller keeps its own error handling.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return byteArrayToHexString(digest.digest(text.getBytes("UTF-8")));
     }
 
 
@@ -66,50 +55,33 @@
      * @return 输出字符串
      */
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         // A null array gives an empty string instead of an exception.
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            // Masking with 0xFF has the same effect as the +256 step above: (byte)-16 becomes 240,
-            // which is "f0".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        if (bytes == null) {
+            return "";
         }
-        return sb.toString().toLowerCase();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each half of the byte is one lowercase digit, so 10 becomes "0a" and (byte)-16
+            // becomes "f0". The mask after the shift drops the sign bits of negative bytes.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     // 使用java标准库生成SHA-256
     public static String getSHA256StrJava(String str) {
-        MessageDigest messageDigest;
         String encodeStr = "";
         try {
             // SHA-256 always yields 32 bytes, so a successful result is 64 lowercase hex
             // characters.
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes("UTF-8"));
-            encodeStr = byte2Hex(messageDigest.digest());
+            encodeStr = digestToHex("SHA-256", str);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return encodeStr;
-    }
-
-    private static String byte2Hex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp = null;
-        for (int i = 0; i < bytes.length; i++) {
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length() == 1) {
-                //得到一位的进行补0操作
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(temp);
-        }
-        return stringBuffer.toString();
     }
 
     /**
